Exceptions from main-pool tasks can only go to the single manager-wide catch callback. A caller that wants to handle failures of its own task has to replace that shared callback, which affects everyone else. I want a per-task handler that falls back to the shared one when none is given.

Today `forMain` and `forMainNow` wrap each task in a Thread from `MainThreadFactory`. The wrapper's `run` catches any Throwable and sends it to `getCatchCallBack()`, or prints the stack trace when that is null. That callback is one field on a process-wide singleton. The only way to route a particular task's failure somewhere specific is to call `setCatchCallBack`. That changes handling for every main-pool task, including ones other callers submitted earlier, because the field is read at throw time. The class is shared across the program, so swapping the global callback is not a safe way to give one task its own error handling.

I will add two-argument overloads of `forMain` and `forMainNow` that take a `CatchCallBack` for that task alone. I will not add a second field or a map keyed by task. The handler should live with the wrapped runnable, and the factory already builds one anonymous Thread per task, so that is the natural place to hold it. `newThread(Runnable)` keeps its `ThreadFactory` signature and delegates to a private two-argument version with a null task callback. Existing callers of `forMain(Runnable)` and `forMainNow(Runnable)` compile and behave exactly as before. Lambda callers still resolve to the one-argument methods because the argument counts differ.

Inside the catch, the per-task callback wins when it is non-null. Otherwise the global one is used, and otherwise the stack trace is printed. The global callback is now read into a local once instead of twice. This also removes a small window in which it could be cleared between the null check and the call. Passing null as the per-task callback must behave exactly like the one-argument form.

Example: a global callback G is set, and a task throws RuntimeException("x"). Today G always receives it. With `forMain(task, P)`, P receives it and G does not. With `forMain(task, null)`, G receives it as before. If G is also null, the stack trace is printed. A test should pin all three outcomes and check that the overload still runs the task on the main pool.

@@ -85,6 +85,21 @@
         mSupplier.forMainThreadPool().a(mMainThreadFactory.newThread(task));
     }
 
+    /**
+     * Same as forMain, but a Throwable from this task goes to the given callback. When it is null,
+     * the manager-wide CatchCallBack (or printStackTrace) is used, exactly as for forMain.
+     */
+    public void forMain(Runnable task, CatchCallBack callBack) {
+        mSupplier.forMainThreadPool().execute(mMainThreadFactory.newThread(task, callBack));
+    }
+
+    /**
+     * Same as forMainNow, with the per-task callback handling of forMain(Runnable, CatchCallBack).
+     */
+    public void forMainNow(Runnable task, CatchCallBack callBack) {
+        mSupplier.forMainThreadPool().a(mMainThreadFactory.newThread(task, callBack));
+    }
+
     public void forBackground(PriorityRunnable task) {
         mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(task);
     }
@@ -116,6 +131,10 @@
     private final class MainThreadFactory implements ThreadFactory {
         @Override
         public final Thread newThread(final Runnable runnable) {
+            return newThread(runnable, null);
+        }
+
+        private Thread newThread(final Runnable runnable, final CatchCallBack taskCallBack) {
             return new Thread(runnable) {
                 @Override
                 public final void run() {
@@ -125,8 +144,9 @@
                         // uncaught-exception handler.
                         super.run();
                     } catch (Throwable e) {
-                        if (getCatchCallBack() != null) {
-                            getCatchCallBack().onExceptionCatched(e);
+                        CatchCallBack callBack = taskCallBack != null ? taskCallBack : getCatchCallBack();
+                        if (callBack != null) {
+                            callBack.onExceptionCatched(e);
                         } else {
                             e.printStackTrace();
                         }
